The downloaded-items screen can be set up more than once. Its setup routine is called from the usual fragment setup and also directly by the downloads activity. Every time setup runs past its early return, the list gets one more row divider, so dividers stack up. The list also gets a brand-new adapter, which replaces the one the activity may already be using. Running setup again should leave the screen looking as it did after the first run, with a single divider, and should keep the same adapter while refreshing its data.

Today `initCommon` returns early when there is no application context or the host activity has no service. Otherwise it sets a fresh `LinearLayoutManager` and calls `addItemDecoration` with a new `RecycleViewDivider`. It then creates a new `DownloadAdapter`, hands it to the list, attaches the emptiness listener and calls `updateData(Type.DOWNLOADED)`. None of these steps checks whether an earlier call has already done it. The downloads activity calls `fg1.initCommon()` itself. The base fragment probably calls `initCommon` as part of its own view setup, so two successful runs on the same view are a real path.

The damage comes mostly from `addItemDecoration`. RecyclerView keeps every decoration it is given and applies all of them, so a second run leaves two dividers on the same list. Their offsets add up, and each row separator is drawn twice. Replacing the adapter is less visible but just as pointless. The activity reads `fg1.getAdapter()` and calls `updateData`, `deleteData`, `updateOrInsertData` and `deleteAllData` on it. Swapping the instance throws away whatever state the old adapter held and reloads everything from scratch.

Here is an example. Suppose the service is ready and `initCommon` runs twice on one view. Under the present lines, `recyclerView.getItemDecorationCount()` is 2 afterwards and `getAdapter()` returns the second `DownloadAdapter`. Under the new lines, the count stays 1. The adapter is the same object both times, and the second run only re-attaches the listener and calls `updateData(Type.DOWNLOADED)` on it, so the list is still refreshed.

I want one divider instance, kept in a field and created on first use, and a check on whether that instance is already among the list's decorations. I considered testing `getItemDecorationCount() == 0`, but that would treat any other decoration as ours. A field-only flag is also wrong, because if the fragment's view is rebuilt, the new `RecyclerView` has no decorations while the field is still set, and the new list would never get a divider. Walking `getItemDecorationAt` and comparing identity against the stored divider handles both cases. I put that walk in a small private helper so `initCommon` stays readable. The layout manager gets the same treatment, through a plain null check on `getLayoutManager()`.

For the adapter, I create it only while the field is null. I call `setAdapter` only when the list does not already hold that instance, which again covers a rebuilt view that starts without an adapter. I leave the `setOndataChangedListener` call where it is. Setting it again simply replaces the previous anonymous listener. That listener reads `noData_ll` and `recyclerView` through the fragment's fields at call time, so it picks up the current views. This avoids wrapping the whole callback in a conditional and re-indenting it.

Some edge cases remain. If a later call hits the early return because the service has gone, the adapter keeps whatever value it had, which is null only before any successful run. The comment there currently says the field "stays null", so I reword it. The null checks in the activity, such as `fg1.getAdapter() != null && fg2.getAdapter() != null`, behave as before on a first call. The adapter and the divider hold the context of the activity present at the first successful run. That is probably fine, because the activity creates this fragment with `new DownLoadAlready()` and would create a new fragment when it is recreated itself. The file header also describes `initCommon`, so it gains a sentence saying that repeated calls reuse the adapter and divider.

Nothing else about the callback changes. Layout visibility, the `_listType` reset and the play list reload conditions stay as they are, and `updateData` still runs after the listener is attached, so the first emptiness report still reaches it.

A test should call `initCommon` twice with a service available. It should assert that `getItemDecorationCount()` is 1, that `getAdapter()` returns the same instance both times, and that `recyclerView.getAdapter()` is that instance. A second case should give the fragment a fresh `RecyclerView` after a successful run and check that the divider and adapter are attached to it once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's finished downloads in a list, and swaps to an empty layout when the adapter
  * reports no items. initCommon sets up the list and its adapter, registers a callback and then
- * asks the adapter to load downloaded items. The callback chooses which layout is visible. It also
+ * asks the adapter to load downloaded items; calling it again keeps the existing adapter and
+ * divider rather than adding new ones. The callback chooses which layout is visible. It also
  * decides whether the host service should reload the play list, going by the stored list type, the
  * locally saved play list and the number of finished downloads for the stored user id.
  */
@@ -45,6 +46,8 @@
     @BindView(R.id.noData_ll)
     LinearLayout noData_ll;
     private DownloadAdapter adapter;
+    // Row divider of the list; kept so that a repeated initCommon does not stack another one
+    private RecycleViewDivider divider;
 
     public DownloadAdapter getAdapter() {
         return adapter;
@@ -59,15 +62,31 @@
         super.initCommon();
         // Setup is skipped when there is no application context or the host activity has no
         // service yet, because the callback below reaches the play list manager through that
-        // service; in that case the adapter field stays null.
+        // service; in that case the adapter field keeps its previous value (null before the
+        // first successful setup).
         if (mApplicationContext == null || ((BaseCommonActivity) getActivity()).getService() == null) {
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.divider_mileage));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        // initCommon can run more than once, so the divider is added only when this list does
+        // not carry it yet; otherwise every call would stack one more divider.
+        if (divider == null) {
+            divider = new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.divider_mileage);
+        }
+        if (!isDividerAttached()) {
+            recyclerView.addItemDecoration(divider);
+        }
 
-        adapter = new DownloadAdapter(getActivity(), Type.DOWNLOADED);
-        recyclerView.setAdapter(adapter);
+        // A repeated call keeps the adapter the host activity already works with instead of
+        // replacing it, and hands it to the list only when the list does not hold it yet.
+        if (adapter == null) {
+            adapter = new DownloadAdapter(getActivity(), Type.DOWNLOADED);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         // The callback runs each time the adapter reports whether it is empty, so layout
         // visibility and play list sync follow data changes, not only the first load.
         adapter.setOndataChangedListener(new DownloadAdapter.OndataChanged() {
@@ -123,6 +142,18 @@
         adapter.updateData(Type.DOWNLOADED);
     }
 
+    /**
+     * Whether the divider of this fragment is already among the decorations of the list.
+     */
+    private boolean isDividerAttached() {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == divider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
